The basket item DAO can read a basket's items by basket code, but it cannot empty a basket. Clearing one, for example after an order is placed or when a basket is abandoned, means loading every item and removing them one by one. I want a single call that removes every item of a given basket and reports how many were removed, so callers can tell an empty basket from a filled one.

Today the class offers two lookups on FICHEPANIER. `getByCodePanier` returns every row with a given CODE_PANIER, and `getByMetaAndCodePanier` returns a single row, or null when there is none or more than one. Nothing works on a whole basket at once except the read. A service that wants to clear a basket probably has to call `getByCodePanier` and then delete each bean through whatever per-row delete the inherited plugin DAO provides. That is one round trip per item, and it is not atomic: if a row is added between the select and the deletes, it survives. The basket code is the natural grouping key of this table, and the existing select already filters on it, so a set-based delete on the same column belongs here.

I will add a DELETE constant next to the two SELECT constants, written the same way with the literal table name and a `:codePanier` named parameter. I will also add a public method, placed right after `getByCodePanier` because it works on the same key. It runs the statement through `namedParameterJdbcTemplate.update` with a `MapSqlParameterSource`, which is how the class already binds parameters, and returns the affected row count as an int. I choose a count over void because the service layer can then tell that nothing was there to delete without a second query. I do not add a boolean result, because that would lose the count.

For errors, the method follows the pattern already in `getByMetaAndCodePanier`. Any `DataAccessException` becomes a `DataSourceException`, with a French message that names the basket code and `tableName`. The empty-result and wrong-size exceptions do not apply to an update, so there is only one catch clause. A debug line logs how many rows went for which code. That mirrors the existing debug logging and stays out of info, so it does not add noise. No other method changes. `getByCodePanier` and `getByMetaAndCodePanier` keep their queries, return values and exceptions, and both service implementations still compile unchanged.

There are a few edge cases. An unknown code deletes nothing and returns 0 without throwing. A null code binds as SQL NULL, so `CODE_PANIER = NULL` matches no row and the result is also 0. That is safe, and it means a null code can never wipe the table. Codes are compared exactly as the select compares them, so whatever `getByCodePanier("ABC")` returns is exactly what the delete removes.

Take a basket "ABC" holding three items and a basket "XYZ" holding one. Today, emptying "ABC" takes one select returning three beans and then three separate deletes. With the new method, one call with "ABC" returns 3. Afterwards `getByCodePanier("ABC")` returns an empty list and `getByCodePanier("XYZ")` still returns its single item. A second call with "ABC" returns 0. A test should pin down these counts, check that the other basket is untouched, and check that a failing data source surfaces as `DataSourceException`.

@@ -20,6 +20,7 @@
 
     private static final String SELECT_BY_CODE_PANIER = "SELECT * FROM FICHEPANIER WHERE CODE_PANIER = :codePanier";
     private static final String SELECT_BY_META_AND_CODE_PANIER = "SELECT * FROM FICHEPANIER WHERE ID_META = :idMeta AND CODE_PANIER = :codePanier";
+    private static final String DELETE_BY_CODE_PANIER = "DELETE FROM FICHEPANIER WHERE CODE_PANIER = :codePanier";
     private static final Logger LOG = LoggerFactory.getLogger(FichePanierDAO.class);
 
     /**
@@ -39,6 +40,29 @@
         MapSqlParameterSource map = new MapSqlParameterSource();
         map.addValue("codePanier", codePanier);
         return select(SELECT_BY_CODE_PANIER, map);
+    }
+
+    /**
+     * Removes every item of the basket in a single statement and returns the number of rows
+     * deleted, 0 when the basket holds no item. Any data access failure is rethrown as
+     * DataSourceException.
+     */
+    public int deleteByCodePanier(String codePanier) {
+        try {
+            MapSqlParameterSource map = new MapSqlParameterSource();
+            map.addValue("codePanier", codePanier);
+            int nbSupprimees = namedParameterJdbcTemplate.update(DELETE_BY_CODE_PANIER, map);
+            LOG.debug(String.format("%s fiche(s) supprimée(s) pour le code %s dans la table %s", nbSupprimees, codePanier, tableName));
+            return nbSupprimees;
+        } catch (DataAccessException e) {
+            throw new DataSourceException(
+                    String.format(
+                            "Une erreur est survenue pendant la suppression des objets" +
+                                    " pour le code %s dans la table %s",
+                            codePanier,
+                            tableName),
+                    e);
+        }
     }
 
     /**
